The splash screen always holds the logo for the full three-second delay, even for users who open the app many times a day and just want to get to the home screen. Nothing they do can shorten the wait. A tap anywhere on the splash should skip the rest of the wait and open the home screen at once, with the same intent action and extras that the timed launch forwards. Opening a notification link during the splash must keep working as it does today, and a tap must never open the home screen twice.

Today onCreate sets up two independent paths out of the splash. The first is the OneSignal click listener. When it gets a launch URL while the splash is still alive, it sets the "openLink" flag in the "AppPrefs" preferences, starts either an external viewer or HomeActivity with OPEN_INTERNAL_BROWSER_URL, and finishes. The second is an anonymous lambda handed straight to new Handler().postDelayed with DELAY_MILLIS. When it fires, it reads the flag. If the flag is set it only finishes. Otherwise it starts HomeActivity, copying the launching intent's action and extras. Either way it resets the flag to false. The user has no way to reach the second path early, because the delayed work is anonymous: once posted, nothing in the activity can refer to it, cancel it, or run it ahead of time.

So the first step is to give that work a name. I keep the lambda exactly as it is, but I store it in a Runnable field, launchMainTask, and I keep the Handler in a field too. That way the same object can be posted, removed and run on demand. I deliberately do not write a second copy of the "start HomeActivity with action and extras" logic for the tap. If I duplicated it, the tap and the timer could drift apart. Worse, the tap path would skip the reset of the "openLink" flag, and a stale true would make some later splash finish without opening anything. Running the very same Runnable keeps the flag handling in one place.

The tap itself needs a target. The splash layout probably holds little more than the logo, so I attach the click listener to android.R.id.content, the frame that setContentView fills. Taps on non-clickable children fall through to that frame, so the whole screen responds without touching the layout resource. This needs an import of android.view.View, since I hold the root in a local before setting the listener. I attach the listener after the post, which means skipSplash can always rely on handler and launchMainTask being set.

skipSplash removes the pending callback from the handler and then calls run() directly. Removing first matters. Without it, a tap at 1000 ms would open HomeActivity and finish, and then at 3000 ms the original callback would still fire. The activity is finishing but still a valid Context, so it would start a second HomeActivity. With the removal, the tap is the only launch.

The guard in skipSplash is isFinishing(), plus a null check on launchMainTask for safety. Both ways the splash can end go through finish(): the task's own branches call it, and so does the notification listener after starting its activity. So once either has happened, further taps do nothing. A double tap therefore launches once. The first tap runs the task and finishes the activity, and the second sees isFinishing() and returns.

The interplay with notifications needs the most care. Say the user opens a notification at 1500 ms. The listener sets "openLink" to true, starts its own activity and finishes the splash. If the user then taps the fading splash, skipSplash returns early because of isFinishing(). It does not remove the callback, so the delayed task still runs at 3000 ms, sees the flag, finishes again harmlessly, and resets the flag to false, exactly as today. If I had cancelled the callback on that path, the flag would stay true and poison the next launch. That is why the guard sits before removeCallbacks and not after it.

The other order is a tap at 1000 ms followed by a notification click later. The tap runs the task, which finds the flag false, starts HomeActivity, finishes, and resets the flag. When the listener later fires, the splash is already finishing. Its existing isFinishing() check skips setting the flag, just as it would after the timer ran today, so no flag is left behind. The listener's comment already describes "once it ran the splash is finishing", and that stays true whether the task ran by timer or by tap.

To make the values concrete, take a launch intent with action MAIN and no extras, and a tap at 1000 ms. Under the present lines the tap does nothing, HomeActivity starts at 3000 ms with action MAIN, and the flag is written false. Under the new lines HomeActivity starts at 1000 ms with action MAIN, the flag is written false at that moment, and nothing further happens at 3000 ms. With no tap at all, both versions behave identically. The same Runnable is posted with the same DELAY_MILLIS on a Handler created in the same way, so tests that idle the main looper for DELAY_MILLIS - 100 and then DELAY_MILLIS see the same sequence as before.

I keep DELAY_MILLIS and OPEN_INTERNAL_BROWSER_URL public and unchanged, since tests build the splash with Robolectric and idle the looper by that constant. I do not add an onDestroy that cancels the callback. That would change what happens today when the splash is torn down before the delay runs out, and it is not what this feature is about. I also update the class Javadoc, which currently says only that the logo is held for a specific time, so it mentions that a tap skips the rest of the wait.

A test should build the splash, idle briefly, perform a click on the content view, and assert that the next started activity is HomeActivity with the original action and extras, before DELAY_MILLIS has elapsed. It should then idle the remaining delay and assert that no second activity was started. A second case should simulate a notification click followed by a tap and check that the "openLink" preference ends up false after the full delay. A third should tap twice and confirm that only one HomeActivity is launched.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.evnotro.cadena.ui.HomeActivity;
 import com.onesignal.OneSignal;
@@ -15,6 +16,7 @@
 /**
  * Default launcher activity that holds the app logo for a specific time,
  * until it is ready to launch the main activity of the application.
+ * A tap anywhere on the splash skips the rest of the wait.
 **/
 public class SplashActivity extends Activity
 {
@@ -23,6 +25,10 @@
     public static final String OPEN_INTERNAL_BROWSER_URL = "OPEN_INTERNAL_BROWSER_URL";
     // The latest splash's listener, which also opens the notifications tapped after the splash
     private static INotificationClickListener notificationClickListener;
+    // Posts the delayed launch of the main activity
+    private Handler handler;
+    // The pending launch of the main activity, run by the handler or early by a tap
+    private Runnable launchMainTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +76,8 @@
         //Add a notification click listener
         OneSignal.getNotifications().addClickListener(notificationClickListener);
 
-        new Handler().postDelayed(() -> {
+        // Launch of the main activity, unless a notification link was opened meanwhile
+        launchMainTask = () -> {
             SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
             boolean isLinkOpened = prefs.getBoolean("openLink", false);
 
@@ -90,7 +97,30 @@
 
             prefs.edit().putBoolean("openLink", false).apply();
 
-        }, DELAY_MILLIS);
+        };
+
+        handler = new Handler();
+        handler.postDelayed(launchMainTask, DELAY_MILLIS);
+
+        // A tap anywhere on the splash skips the rest of the wait
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> skipSplash());
 
     }
+
+    /**
+     * Runs the pending launch of the main activity right away, instead of
+     * waiting for the rest of DELAY_MILLIS.
+    **/
+    private void skipSplash()
+    {
+        // Once the launch ran, or a notification link was opened, the splash is finishing;
+        // the pending task is then left alone, so it still clears the openLink flag
+        if (isFinishing() || launchMainTask == null)
+            return;
+
+        // Cancel the timed launch first, so the main activity is not started twice
+        handler.removeCallbacks(launchMainTask);
+        launchMainTask.run();
+    }
 }
